The reading-history list loses its place whenever it reloads. Every reload installs a brand-new adapter on the ListView, which throws the view back to the first row. This happens each time the user comes back from a chapter, after every single-row delete, and when the activity is recreated, for example on rotation. With a long history, reopening an entry near the bottom and returning means scrolling all the way down again. The list should reappear at the row the user was looking at. The database and what each row shows should stay the same.

Today setListData is the only way data reaches the screen. It creates a local list of string maps from the "ebook_history" cursor, wraps it in a new SimpleAdapter, assigns that to the adapter field and calls historyList.setAdapter. Every trigger ends there: onCreate, onResume, the delete confirmation in the long-click listener, and the clear-all confirmation. ListView.setAdapter resets the view's scroll state, so each of these reloads puts the first row back at the top.

This hurts most on the path users take all the time. Tapping a row starts ChapterContentActivity. When the user comes back, onResume reloads the list and they land at the top again. Deleting a row lower down has the same effect. The confirmation callback calls setListData, and the user loses their place in the list they were cleaning up. On a cold start the list is also built twice, once after the list's listener setup in onCreate and again in onResume straight afterwards, and the first adapter is thrown away at once.

The cause is that the adapter is replaced, not that the data is reloaded. Reloading on resume is correct, because rows written while another screen was on top must appear. So I keep the reload and stop replacing the adapter. I will build one SimpleAdapter in onCreate over a list held in a field. setListData will clear that list, refill it from the cursor and call notifyDataSetChanged. The click listeners keep reading through adapter.getItem, and since the adapter now always wraps the same list, they still see the rows that were last shown.

Keeping the adapter is not quite enough on its own. After notifyDataSetChanged a ListView tries to keep its first position, but that is not something I want to rely on when rows vanish above or at the top of the view. So setListData will also record the first visible position and the pixel top of that row before it clears the list. After the refill it calls setSelectionFromTop with those values. I put the lookup of the top row's offset in a small helper because it is needed in two places. It returns 0 when getChildAt(0) is null, which happens before the first layout and when the list is empty.

The position has to be clamped. If the user deletes the last row while it is the top visible row, the old first position no longer exists. For example, with five rows where row 4 is at the top and row 4 is deleted, the refilled list has four rows. The new code scrolls to min(4, 3), which is 3. When the list is empty after a clear, there is nothing to select, so the call is skipped.

Recreation needs its own path, because a new activity instance starts with an empty list and nothing to measure. I will override onSaveInstanceState to store the first visible position and its top offset under two key constants. onCreate reads them back into a pair of pending fields when savedInstanceState is not null. setListData measures the current position only when nothing is pending, which it marks with a negative pendingPosition. After applying a position it resets pendingPosition to -1 and pendingTop to 0, so the next reload measures afresh. A restored position therefore wins on the first load, and the empty list's position 0 does not overwrite it.

Some ordering matters here. The framework restores the ListView's own state after onCreate, while the adapter is still empty. The first real load happens in onResume, which comes later. Our explicit setSelectionFromTop after the refill is therefore the last word. That is why the first load belongs in onResume and not in onCreate. I will drop the setListData call that follows the item-click listener setup. onResume already runs on every start, and removing the call also ends the double build. The comment in onResume says that on first start it runs after onCreate's own load. That is no longer true, so I will reword it: onResume is now also the first load.

Here is one example. Suppose there are thirty history rows and row 20 sits at the top, pushed up by 12 pixels. The user opens a chapter and presses back. Today onResume builds a new adapter and the list shows row 0 at offset 0. With the change, setListData first records position 20 and top -12, refills the same list with thirty new maps, and then calls setSelectionFromTop(20, -12). The screen looks as it did before the chapter opened. A rotation at that point gives the same result, through the saved bundle and not through measurement.

Another case is the clear-all callback. deleteAll empties the table, setListData records whatever was showing, refills an empty list and skips the selection, and the pending values are reset. Nothing special is needed there. The empty-table check before the dialog, the toasts and the confirmation texts stay exactly as they are. The long-click delete also keeps working. The map it captured is a reference to an object that was in the list, and it still holds its "id" after the list is cleared, so delete gets the same id as before.

I considered keeping the fresh adapter and saving and restoring the scroll around setAdapter. That would still throw away an adapter on every resume. It would also leave the header comment's promise, that the listeners read the last shown list through the field, depending on assignment order. A single adapter over a field list is simpler and matches how SimpleAdapter is meant to be refreshed. Since no filter is used, SimpleAdapter keeps reading the list it was given, so refilling that list in place is safe.

The row format does not change. Each map keeps the same keys, "id", "bookname", "filepath", "itemid", "itemname", "currentpage", "time" and "pageandtime". The positional column reads and the comment above them stay. The adapter is built with the same layout, the same from-keys and the same view ids, only in onCreate now. The table is not touched, and the bundle passed to ChapterContentActivity is built exactly as before.

Some documentation has to change with the behaviour. The file header says setListData builds a fresh SimpleAdapter and installs it. That becomes false, so I will rewrite it to describe the single adapter, the in-place refill and the restored scroll position. The new fields get short comments explaining that a negative pendingPosition means nothing is waiting.

A test should pin down a few behaviours. With more rows than fit on screen, scroll down, start the chapter screen, come back, and check that getFirstVisiblePosition is unchanged. Deleting the last visible row should leave the list at the new last row and must not throw. Recreating the activity should keep the position. Clearing all rows should leave an empty list with no error. It is also worth checking that historyList.getAdapter() is the same instance before and after a resume.

Callers are not affected. The main activity only starts this screen with a plain intent, and the screen test only names the class. Neither depends on the adapter being replaced, and no public name changes.

@@ -1,9 +1,12 @@
 /*
  * Lists saved reading-history rows from the "ebook_history" table and lets the user reopen, delete
  * or clear them. setListData is the one path from database to screen: it copies each cursor row
- * into a string map, builds a fresh SimpleAdapter and installs it. Every change (delete, clear,
- * resume) ends by calling it again. The click listeners read rows back through the adapter field,
- * so they see the list that was last shown.
+ * into a string map and refills the list behind the single SimpleAdapter built in onCreate, then
+ * tells the adapter the data changed. Every change (delete, clear, resume) ends by calling it
+ * again, and it puts the list back at the row that was at the top before the reload, so opening a
+ * chapter or deleting a row does not throw the user back to the start. The position also survives
+ * a recreation of the activity. The click listeners read rows back through the adapter field, so
+ * they see the list that was last shown.
  */
 package com.zalnonia.olympic;
 
@@ -41,6 +44,21 @@
 	
 	private SimpleAdapter adapter = null;
 	
+	private static final String KEY_POSITION = "history_position";
+	
+	private static final String KEY_TOP = "history_top";
+	
+	/** Rows behind adapter; setListData clears and refills it in place. */
+	private List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
+	
+	/**
+	 * Row and pixel offset to show after the next load. A negative row means nothing is waiting
+	 * and setListData takes the current scroll position instead.
+	 */
+	private int pendingPosition = -1;
+	
+	private int pendingTop = 0;
+	
 	private EbookSQLitHelper getHelper(){
 		if(helper == null){
 			helper = new EbookSQLitHelper(getApplication()); 
@@ -54,6 +72,16 @@
 		setContentView(R.layout.ihistory);
 		MyApplicationList.getInstance().addActivityToList(this); 
 		historyList = (ListView)findViewById(R.id.history_list); 
+		// The one adapter for the life of the screen; setListData refills listData behind it.
+		adapter = new SimpleAdapter(getApplicationContext(),listData,
+				R.layout.history_list_item,
+				new String[]{ "itemname","pageandtime"},
+				new int[]{R.id.itemname_list_item_text, R.id.time_list_item_text});
+		historyList.setAdapter(adapter);
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -96,7 +124,6 @@
 			}
 			
 		});
-		setListData();
 		
 		clearHistory = (Button)findViewById(R.id.clearhistory);
 		clearHistory.setOnClickListener(new View.OnClickListener(){
@@ -126,13 +153,34 @@
 	
 	public void onResume(){
 		super.onResume();  
-		// Reloads on every resume so rows written while another screen was on top appear; on first
-		// start this runs after onCreate's own load.
+		// Reloads on every resume so rows written while another screen was on top appear. This is
+		// also the first load, since onCreate only installs the still empty adapter.
 		setListData();
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across a recreation (for example a rotation); onCreate reads
+		// it back and the first setListData applies it.
+		outState.putInt(KEY_POSITION, historyList.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP, getFirstVisibleTop());
+	}
+	
+	/** Pixel offset of the topmost visible row, or 0 when no row is laid out. */
+	private int getFirstVisibleTop(){
+		View first = historyList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
 	private void setListData(){ 
-		List<Map<String,String>> listData = new ArrayList<Map<String,String>>();
+		// A position restored in onCreate wins over the current one, which is still the empty
+		// list's.
+		if(pendingPosition < 0){
+			pendingPosition = historyList.getFirstVisiblePosition();
+			pendingTop = getFirstVisibleTop();
+		}
+		listData.clear();
 		 
 		// Columns are read by position, so the table's columns must be in this order: id, book
 		// name, file path, item id, item name, page, time.
@@ -153,10 +201,14 @@
 		}
 		c.close();
 		 
-		adapter = new SimpleAdapter(getApplicationContext(),listData,
-				R.layout.history_list_item,
-				new String[]{ "itemname","pageandtime"},
-				new int[]{R.id.itemname_list_item_text, R.id.time_list_item_text}); 
-		historyList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Clamp, since rows may have been deleted at or below the old position; an empty list has
+		// nothing to scroll to.
+		if(!listData.isEmpty()){
+			int position = Math.min(pendingPosition, listData.size() - 1);
+			historyList.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 }
